RenderGuard has grown some repetition that makes it harder to follow. In `coverage`, the "present minus rendered" set is built twice with the same copy-and-remove steps, once for block entities (which also exclude flywheel types) and once for entities. `fail` mixes trimming a stack trace into the middle of building the JSON entry, and it resolves the registry id of the type twice, once for the entry and once for the log line. Simplify both methods so each step is written once, while the JSON lines, the log text and the coverage map stay exactly as they are.

`fail` does several jobs in one block. It picks the bad set and records the first failure, then builds a `LinkedHashMap` entry. In the middle of that it runs a small loop that copies stack frames into a list and stops once the list holds 14. After that it walks the cause chain, appends the entry to `FAILURE_LIST`, logs a warning and writes a JSON line. The registry id is looked up with `id(key)` once for the `"type"` field and again for the warning arguments. Both calls give the same string, so the second is just noise.

`coverage` has the same kind of repetition on a larger scale. For block entities it copies `presentBe` into a `TreeSet`, removes `renderedBe` and then removes `flywheelAll`. For entities it copies `presentEnt` and removes `renderedEnt`. These are the same operation. The entity version just has nothing extra to exclude. Written out twice, a later change to the rule, for example a new exclusion, could easily reach one branch and miss the other.

I will compute the id once in `fail` as a local `type` and use it for both the entry and the warning. The frame-trimming loop moves into a private helper, `topFrames(Throwable)`, which returns the list, so the entry reads as one `put` per field. The "at most 14 frames" comment moves with the loop. For coverage I add `neverRendered(present, rendered, excluded)`, which copies `present` into a `TreeSet` and removes the other two. Block entities call it with `flywheelAll`. Entities call it with `Collections.emptyList()`, which keeps their "no flywheel exclusion" behaviour without a second code path. Both helpers go at the end of the class next to `ids`, which is already the home of small private set helpers.

I also considered moving the cause-chain walk into a helper. It is only a few lines, it is not repeated, and its comment already explains the self-reference check, so I leave it inline. I also considered merging `skipRender` and `skipTick` into a single method keyed by kind. The mixins call both by name, though, so they have to stay as they are.

For the empty exclusion I use `Collections.emptyList()` and not `List.of()`. `AbstractSet.removeAll` may call `contains` on its argument, and `List.of().contains(null)` throws. In practice the ids are never null, because `String.valueOf` turns a missing registry key into `"null"`. `Collections.emptyList()` is simply the safer empty list. `Collections` is already imported, and `neverRendered` takes a `List<String>` to match the `flywheelAll` parameter, so no new import is needed.

Nothing a caller can see changes. In `coverage` the map keys keep their insertion order and values. The `TreeSet`s stay sorted, and the same `beNever` and `entNever` sets are still stored under `be_types_never_rendered` and `entity_types_never_rendered`. Take present block entities `{a, b, c}`, rendered `{a}` and flywheel `[b]`: both the current lines and the helper give `{c}`. Take present entities `{x, y}` and rendered `{x}`: both give `{y}`. In `fail`, a throwable with 20 frames still yields a `stack` of the first 14 frame strings, and one with 3 frames yields all 3. The loop condition `stack.size() >= 14` and the `break` are carried over unchanged. The warning still receives `kind`, the id and `t.toString()` in the same order, so the log text is identical. The only difference is that the registry is consulted once per failure and not twice.

The JSON line format in `FAILURES` is unchanged. The entry still gets `kind`, `type`, `exception` and `stack` in that order, then `root_cause` when there is a deeper cause, because the `LinkedHashMap` insertion order is preserved. That matters because any tooling that reads `render_failures.jsonl` probably relies on these keys.

A test should pin down what the refactor must not disturb. For `coverage`, it should check the example sets above for both the block entity and the entity branches, and that a flywheel id which is also rendered does not cause trouble. For `fail`, it should check that a throwable with more than 14 frames gives exactly 14 stack strings in the original order, that the `type` field equals `id(key)`, and that a second failure for the same key in the same set adds nothing to `FAILURE_LIST`.

@@ -108,18 +108,11 @@
             return;
         }
         Map<String, Object> entry = new LinkedHashMap<>();
+        String type = id(key);
         entry.put("kind", kind);
-        entry.put("type", id(key));
+        entry.put("type", type);
         entry.put("exception", String.valueOf(t));
-        List<String> stack = new ArrayList<>();
-        for (StackTraceElement frame : t.getStackTrace()) {
-            // At most 14 frames are kept per entry, to keep each JSON line short.
-            if (stack.size() >= 14) {
-                break;
-            }
-            stack.add(frame.toString());
-        }
-        entry.put("stack", stack);
+        entry.put("stack", topFrames(t));
         Throwable root = t;
         // Walks to the deepest cause; the self-reference check stops on a Throwable whose cause is
         // itself.
@@ -132,7 +125,7 @@
         FAILURE_LIST.add(entry);
         VBench.LOG.warn(
                 "[vbench] render guard: {} {} threw {}; skipping this type from now on",
-                kind, id(key), t.toString());
+                kind, type, t.toString());
         try {
             // CREATE with APPEND writes one line per failure and creates the file if activate's
             // delete removed it; write errors are ignored.
@@ -153,11 +146,8 @@
         Set<String> renderedBe = ids(RENDERED_BE);
         Set<String> presentEnt = ids(PRESENT_ENTITY);
         Set<String> renderedEnt = ids(RENDERED_ENTITY);
-        Set<String> beNever = new TreeSet<>(presentBe);
-        beNever.removeAll(renderedBe);
-        beNever.removeAll(flywheelAll);
-        Set<String> entNever = new TreeSet<>(presentEnt);
-        entNever.removeAll(renderedEnt);
+        Set<String> beNever = neverRendered(presentBe, renderedBe, flywheelAll);
+        Set<String> entNever = neverRendered(presentEnt, renderedEnt, Collections.emptyList());
         out.put("be_types_present_with_renderer", presentBe.size());
         out.put("be_types_rendered", renderedBe.size());
         out.put("be_types_flywheel_visualized", new TreeSet<>(flywheelAll));
@@ -180,4 +170,24 @@
         }
         return out;
     }
+
+    /** Sorted ids that are present but neither rendered nor excluded. */
+    private static Set<String> neverRendered(Set<String> present, Set<String> rendered, List<String> excluded) {
+        Set<String> out = new TreeSet<>(present);
+        out.removeAll(rendered);
+        out.removeAll(excluded);
+        return out;
+    }
+
+    private static List<String> topFrames(Throwable t) {
+        List<String> stack = new ArrayList<>();
+        for (StackTraceElement frame : t.getStackTrace()) {
+            // At most 14 frames are kept per entry, to keep each JSON line short.
+            if (stack.size() >= 14) {
+                break;
+            }
+            stack.add(frame.toString());
+        }
+        return stack;
+    }
 }
